The city picker dialog leaves almost no trace of what it does. Only onStop writes a log line. A refresh that the server rejects, a network failure, a refresh click ignored because one is still running, an unknown progress status and the city the user finally picks all pass silently. The same goes for a tap outside the list that closes the dialog. When someone asks why the list did not change, or why the dialog vanished, the log gives nothing to go on. The dialog should record each of these steps with enough detail to rebuild what happened.

Today the activity logs exactly one thing: onStop writes "onStop" under logTag through Logger.log. Everything else happens silently. That covers building the static list, starting a refresh, each progress status, choosing an item and closing on an outside touch. The dialog has several ways to end up in a state the user finds surprising, and none of them leave a trace.

Take the refresh path first. In onClick, a press on titlebar_vbutton_update only starts a CityListLoader when canRequest is true. Otherwise the press does nothing at all. From the outside, a refresh that is ignored because an earlier one never finished looks the same as a refresh that ran and returned the same list. I want two log lines here. One marks a refresh starting. The other marks a press being ignored, along with how long the pending request has been running.

To report how long a request has run, I need the moment it started. No field holds that today, so I add a private long, requestStartedAt, set from System.currentTimeMillis() when a refresh begins. I also add a small private helper that returns the elapsed milliseconds, or -1 if nothing was ever started. I considered putting the timestamp inside each log call instead. But the elapsed time is wanted in four places: the ignored press, the finished request, the network error and onStop. A helper keeps those lines short and consistent. The field exists only for diagnostics and never feeds back into canRequest, so the concurrency rule stays as it is.

In onProgress, status 1 reads a KeyValue from cityRequest.getResult(). A key of "00" replaces the list. Any other key shows the value in a Toast and keeps the current list. A Toast disappears and cannot be looked at later. So I log the key, the value and the elapsed time as soon as they are read, before the branch, so both outcomes carry them. On success I log how many cities arrived, and I compute this as cityItems.size()-1 after addAll. Computing it from the list rather than calling size() on the result of getCities() matters. If getCities() ever returned null, the existing addAll would throw exactly as it does now, and no new failure point appears ahead of it. On the rejected branch I log that the current entries are kept and how many there are, so a reader knows which list the user was still looking at.

Status 2 is the network error. It resets canRequest and shows R.string.login_catenation_error. I log it with the elapsed time, which helps tell a timeout from an immediate failure. Status 3 is documented in the comment as "request started" and currently just breaks, so I log it too. That confirms the SyncTask actually reached the listener.

Any status other than 1, 2 or 3 falls through the switch with no effect, and nothing records that it happened. I add a default branch that only logs the unexpected value and breaks. This does not change behaviour, since such a status was already ignored, but it makes a mismatch between SyncTask and this listener visible.

onCreate builds the initial list by walking cityNames.length and indexing cityCodes with the same i. The comment on cityCodes already says the array must be at least as long as cityNames. If someone edits one array and not the other, there are two bad outcomes. A shorter cityCodes throws ArrayIndexOutOfBoundsException in the loop. A longer one silently drops the extra codes. I log a warning with both lengths before the loop whenever they differ. This neither prevents nor hides the exception; it just puts the cause next to it. After the adapter is set I log the number of entries built. For the current arrays, both hold 31 entries, so no warning appears and the line reads "city list built with 31 entries".

onItemClick stores the chosen Account's password as "my_location" and its username as "my_location_id", then finishes with resultChanged. Several screens react to that result code by reloading with the new location. So the chosen code and name are the single most useful fact when a screen later shows an unexpected city. I log the position, the list size and the city before the preferences are written. Clicking position 1 on the static list logs "city chosen at position 1 of 31: code=0101 name=北京". Clicking position 0 logs the empty code with the name 全国. That makes the "all" case easy to spot, because its code is empty. A second small helper formats an Account as its code and name, so the selection line and any later use read the same way.

I read the city from cityItems.get(position) in the log line, exactly as the existing preference lines do. If position were ever out of range, the same IndexOutOfBoundsException would be thrown as today, just one statement earlier. The preferences are still written only when the lookup succeeds.

In onStop, canRequest is set back to true and cityTask, if present, is cancelled. The existing log line says "onStop" whether or not a request was actually in flight. I capture !canRequest into a local before the reset. When a request was pending, the log says that a city list request running for so many milliseconds was cancelled. Otherwise it keeps the plain "onStop" text. I do not use the return value of cityTask.cancel(true), since that belongs to SyncTask and I would rather not rely on its signature. A pending request implies cityTask was assigned in onClick, so "cancelled" is accurate in that branch.

onTouchEvent closes the dialog on any touch that no view consumes, guarded by isFinishing(). A user who brushes the area outside the list loses the dialog with no selection and no result, which can easily be mistaken for a crash. I log the touch action and that the dialog is closing, inside the same isFinishing() guard. A repeat touch during finishing therefore does not log twice. To hold both statements the if gains braces, and the return of super.onTouchEvent(event) stays where it is.

Nothing here changes a result code, a preference key, a Toast text or the order of calls that matter. resultChanged stays public and static with the same value, so the screens comparing against it are unaffected. A unit test already sends an ACTION_DOWN MotionEvent to onTouchEvent. It now reaches a Logger.log call as well, which onStop already exercises, so it should probably run as before. That is still worth confirming in the test environment.

A test should pin down a few things. An onTouchEvent call still finishes the activity exactly once. Status 4 passed to onProgress leaves canRequest and the list untouched. A status 1 with a non-"00" key keeps the original 31 entries. An item click stores the same two preferences as before. If Logger can be observed in tests, it is also worth checking that the selection line carries the code and the name of the clicked entry.

@@ -44,6 +44,9 @@
 	private ArrayList cityItems;
 
 	private final String logTag="CitysChoose";
+
+	// Time the current refresh was started; used only to report request durations in the log.
+	private long requestStartedAt=0L;
 	
 	/**
 	 * Matched to cityCodes by index, and both arrays hold 31 entries; the first name pairs with
@@ -72,6 +75,7 @@
 			KeyValue result=cityRequest.getResult();
 			String k=result.getKey();
 			String v=result.getValue();
+			Logger.log(logTag,"city list request finished after "+elapsedSinceRequest()+"ms, key="+k+", value="+v);
 			// Only key "00" counts as success here; any other key shows the value as the error
 			// message and leaves the current list in place.
 			if(k.equals("00")){
@@ -83,18 +87,28 @@
 				city.setPassword(getString(R.string.citychoose_all));
 				cityItems.add(city);
 				cityItems.addAll(cityRequest.getCities());
+				// The first entry is the prepended "all" item, so it is not counted as a loaded city.
+				Logger.log(logTag,"city list refreshed, "+(cityItems.size()-1)+" cities loaded");
 				cityAdapter = new DialogCityAdapter(this, cityItems);	
 				cityListView.setAdapter(cityAdapter);
 			}else
 			{ 
+				Logger.log(logTag,"city list request rejected with key "+k+", keeping "+cityItems.size()+" current entries");
 				Toast.makeText(this, v, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
 			canRequest=true;
+			Logger.log(logTag,"city list request failed with a network error after "+elapsedSinceRequest()+"ms");
 			Toast.makeText(this, R.string.login_catenation_error, Toast.LENGTH_SHORT).show(); 
 			break;
 		case 3:
+			Logger.log(logTag,"city list request started");
+			break;
+		default:
+			// Unknown statuses are still ignored; they are only recorded so a mismatch with the
+			// task's reporting shows up in the log.
+			Logger.log(logTag,"unexpected progress status "+status);
 			break;
 		}	
 	}
@@ -108,11 +122,15 @@
 		case R.id.titlebar_vbutton_update: 
 			if(canRequest){//不能有并发的刷新请求
 				canRequest=false;
+				requestStartedAt=System.currentTimeMillis();
+				Logger.log(logTag,"city list refresh requested");
 				cityRequest=new CityListLoader();
 				
 				cityTask=new SyncTask(cityRequest);
 				cityTask.setListener(this);
 				cityTask.execute();  
+			}else{
+				Logger.log(logTag,"city list refresh ignored, previous request still running for "+elapsedSinceRequest()+"ms");
 			}
 			break;
 		}
@@ -132,6 +150,8 @@
 		cityListView = (ListView)findViewById(R.id.dialog_citylist);   			   
 		cityListView.setOnItemClickListener(this); 
 
+		if (cityCodes.length!=cityNames.length)
+			Logger.log(logTag,"city arrays differ in length: "+cityNames.length+" names, "+cityCodes.length+" codes");
 		cityItems = new ArrayList(); 
 		for (int i=0;i<cityNames.length;i++){
 			Account city = new Account();
@@ -141,6 +161,7 @@
 		}
 		cityAdapter = new DialogCityAdapter(this, cityItems);	
 		cityListView.setAdapter(cityAdapter);
+		Logger.log(logTag,"city list built with "+cityItems.size()+" entries");
 	}
 
 	@Override
@@ -148,6 +169,7 @@
 		// position indexes cityItems directly, which matches the list because the adapter is built
 		// from that same list; the name is stored as "my_location" and the code as
 		// "my_location_id".
+		Logger.log(logTag,"city chosen at position "+position+" of "+cityItems.size()+": "+describeCity((Account) cityItems.get(position)));
 		Logger.putPreference("my_location", ((Account) cityItems.get(position)).getPassword(), this);
 		Logger.putPreference("my_location_id", ((Account) cityItems.get(position)).getUsername(), this); 
 
@@ -158,18 +180,41 @@
 	@Override 
 	protected void onStop() {
 		super.onStop();
+		// A refresh is in flight exactly when canRequest is false, so remember that before resetting it.
+		boolean requestPending=!canRequest;
 		canRequest=true;
 		if (cityTask != null)
 			cityTask.cancel(true); 
-		Logger.log(logTag,"onStop");
+		if (requestPending)
+			Logger.log(logTag,"onStop, cancelled city list request running for "+elapsedSinceRequest()+"ms");
+		else
+			Logger.log(logTag,"onStop");
 	}    
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
 		// Any touch that no view consumes closes the activity; the isFinishing check keeps finish
 		// from being called again while it is already closing.
-		if (!isFinishing()) 
+		if (!isFinishing()) {
+			Logger.log(logTag,"touch outside the list (action "+event.getAction()+"), closing without a selection");
 			finish(); 
+		}
 		return super.onTouchEvent(event);
 	} 
+
+	/**
+	 * Milliseconds since the last refresh was started, or -1 when no refresh has been started.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartedAt==0L)
+			return -1L;
+		return System.currentTimeMillis()-requestStartedAt;
+	}
+
+	/**
+	 * Formats a list entry for the log; username holds the city code and password the name.
+	 */
+	private String describeCity(Account city) {
+		return "code="+city.getUsername()+" name="+city.getPassword();
+	}
 }
